Group rows whose courses scroll sideways lose their place. Swipe a group along to its fifth course, scroll the page down until the row is reused, then come back: the list is at its first course again, because every bind starts it from scratch. On a page with several groups, users have to find the same course over and over.

Each sideways group should come back where the user left it, without one group's position leaking into another. Vertical and two-column groups, title colouring, spacing and course taps should stay as they are.

The cause is in how onBindViewHolder prepares the inner list. Every bind creates a new CourseGroupChildAdapter and a new layout manager, stores both in the holder and attaches them. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it beforehand and nothing keeps it elsewhere, so a group that is bound again always opens at its first course.

This only matters for one of the three layouts. A course_css of 2 gives a vertical LinearLayoutManager, 3 gives a two-column GridLayoutManager, and anything else gives a horizontal LinearLayoutManager. The first two grow downwards and probably move with the page itself, so they have no place of their own worth keeping. The horizontal one is swiped independently of the page, and that is the movement that gets lost.

Take a group with course_css 1 and ten courses, swiped until the course at index 4 sits at the left edge. The row leaves the screen and its holder is reused. When the group is bound again, today's code builds a fresh horizontal manager, and layout begins at index 0. With the new behaviour, the old manager's state, anchored at index 4 with its pixel offset, is recorded under that group as the holder is recycled. The next bind hands that state to the fresh manager, and layout begins at index 4 with the same offset.

Now take a group with course_css 3. Its manager answers false to canScrollHorizontally, so nothing is recorded and nothing is restored. It is laid out from the top by a new GridLayoutManager with two columns, exactly as it is now. The same goes for course_css 2.

The tempting alternative is to stop rebuilding the manager and reuse the holder's existing one when the layout is unchanged. That does not solve the problem, because holders are shared between groups: a reused manager would carry one group's offset into the next group that lands in the holder. I would then have to reset it explicitly for every group without a stored position. A fresh manager already starts at the first course, which is the right default, so I keep building one and only add the step that puts a known position back.

Positions therefore have to belong to the group, not to the holder. I keep a map from CourseGroupBean to the Parcelable that the layout manager produces. Using onSaveInstanceState and onRestoreInstanceState keeps the pixel offset as well as the index, so a half-visible card comes back half visible. An adapter position as the key would be worse, since an inserted or reordered group would inherit its neighbour's place.

The map is a WeakHashMap, so an entry does not by itself keep a group alive after the page's data has been replaced. A freshly loaded bean normally has no entry and opens at its first course, which suits content that may have changed. WeakHashMap compares keys with equals, so whether CourseGroupBean defines its own equality still has to be checked. If it does, two groups with equal content would share a position, and changing a group's fields could make it lose its entry. Neither does more than put a list at a slightly unexpected place.

There are two moments to record. The main one is onViewRecycled, which the item binder base class offers and which runs before the holder goes back to the pool; the inner list still has its children then, so the state is meaningful. The second is the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first, for example when a visible row is updated in place. For that, the holder has to know which group it currently shows, so it gains a reference to the bound group.

Recycling has to clear that reference. Suppose holder A shows a group, is recycled, and holder B then shows the same group and is swiped further. If A still remembered the group, its next bind would write its older position over the newer one. With the reference cleared, recording finds no group and returns. The same check covers a holder's very first bind, when neither a group nor a layout manager is stored.

Restoring comes right after setNewData, when the list has its manager, its adapter and its courses. The state only waits inside the manager until the next layout pass. If the same row is bound twice before a layout happens, the manager hands back that waiting state when asked, so the position is not lost in between. If the group has shrunk and the remembered index no longer exists, LinearLayoutManager ignores the index and lays out from the start.

One case remains as it is today. When a row is updated with a change animation, RecyclerView may bind a second holder for the new content before the old one is recycled, so the latest position is not recorded yet. That row then opens at whatever was stored earlier, or at the first course. Covering it would need a scroll listener on every inner list, which I consider too much for a rare path.

While I am in this block I bring the choice of manager together in one method and attach the decoration once. The three branches currently repeat the same check on getItemDecorationCount and the same MarginItemDecoration with itemMargin, so one copy behaves identically. That leaves one place where a list is prepared and one where its position is put back. The title colouring sits in the horizontal branch, so it needs its own condition: course_css is neither 2 nor 3, and the name is longer than two characters. With course_css 1, "Evening" still gets "Ev" in 0xFFFF2B44 and the rest in 0xFF333333; with course_css 3 it stays plain.

The school fragment registers a single binder for CourseGroupBean, built from its activity and itself as the listener. Neither the constructor nor the listener interface changes, so that registration works as before, and one map per binder covers all the groups on that page. Binding and recycling happen on the main thread, so the map needs no locking.

A test should bind a horizontal group, lay it out, scroll it to index 4, recycle the holder, bind the same group to a different holder and check that index 4 comes first after layout. It should then bind a second horizontal group to the first holder and expect index 0. A third check should recycle holder A, move the group further in holder B, recycle B, rebind A to something else and confirm that the group still returns to B's position. Groups with course_css 2 and 3 should get their vertical and two-column managers, and repeated binds should leave exactly one decoration on the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 import com.selnelin.fdsh.utils.GlideUtils;
 import com.selnelin.fdsh.widget.recyclerview.MarginItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemCourseGroupViewBinder extends ItemViewBinder<CourseGroupBean, ItemCourseGroupViewBinder.CourseGroupViewHolder> {
     /**
      * Used for the layout managers and for the login check in openCourseType, rather than each
@@ -55,6 +59,11 @@
      * Set from each item's course_css during bind and kept between binds.
      */
     private int courseCss;
+    /**
+     * Scroll positions of the horizontal course lists, stored per group rather than per holder
+     * because holders are shared. The keys are weak, so an entry does not keep its group alive.
+     */
+    private final Map<CourseGroupBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public ItemCourseGroupViewBinder(Context context, OnViewClickListener listener) {
         this.itemMargin = SizeUtils.dp2px(15);
@@ -64,6 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseGroupViewHolder holder, CourseGroupBean item) {
+        // A holder can be bound again without being recycled first, so the position of the group it
+        // still shows is recorded before its list is replaced.
+        rememberScrollPosition(holder);
+        CourseGroupViewHolder.setBoundGroup(holder, item);
+
         // 课程分组标题
         CourseGroupViewHolder.getTitle(holder).setText(item.getName() + "");
 
@@ -116,42 +130,25 @@
         // and any other value the default vertical item.
         courseCss = item.getCourse_css();
         CourseGroupViewHolder.setChildAdapter(holder, new CourseGroupChildAdapter(courseCss));
-        // 2 uses a vertical LinearLayoutManager, 3 a two-column GridLayoutManager, and any other
-        // value a horizontal LinearLayoutManager.
-        if (courseCss == 2) {
-            // 竖版滚动列表
-            CourseGroupViewHolder.setLayoutManager3(holder, new LinearLayoutManager(context));
-            // Holders are recycled, so a decoration is added only while the list has none;
-            // otherwise each bind would stack another 15 dp margin. A decoration added under an
-            // earlier layout is kept as it is.
-            if (CourseGroupViewHolder.getChildList(holder).getItemDecorationCount() == 0) {
-                CourseGroupViewHolder.getChildList(holder).addItemDecoration(
-                        new MarginItemDecoration(itemMargin));
-            }
-        } else if (courseCss == 3) {
-            // 竖版滚动span2列表
-            CourseGroupViewHolder.setLayoutManager3(holder, new GridLayoutManager(context, 2));
-            if (CourseGroupViewHolder.getChildList(holder).getItemDecorationCount() == 0) {
-                CourseGroupViewHolder.getChildList(holder).addItemDecoration(
-                        new MarginItemDecoration(itemMargin));
-            }
-        } else {
-            // 默认，横版滚动列表
-            CourseGroupViewHolder.setLayoutManager3(
-                    holder, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            if (CourseGroupViewHolder.getChildList(holder).getItemDecorationCount() == 0) {
-                CourseGroupViewHolder.getChildList(holder).addItemDecoration(
-                        new MarginItemDecoration(itemMargin));
-            }
-            // 标题前两个字使用高亮颜色
-            if (!TextUtils.isEmpty(item.getName()) && item.getName().length() > 2) {
-                SpanUtils.with(CourseGroupViewHolder.getTitle(holder))
-                        .append(item.getName().substring(0, 2))
-                        .setForegroundColor(0xFFFF2B44)
-                        .append(item.getName().substring(2))
-                        .setForegroundColor(0xFF333333)
-                        .create();
-            }
+        // A new layout manager starts at the first course, so no position carries over from the
+        // group this holder showed before.
+        CourseGroupViewHolder.setLayoutManager3(holder, createLayoutManager(courseCss));
+        // Holders are recycled, so a decoration is added only while the list has none; otherwise
+        // each bind would stack another 15 dp margin. A decoration added under an earlier layout
+        // is kept as it is.
+        if (CourseGroupViewHolder.getChildList(holder).getItemDecorationCount() == 0) {
+            CourseGroupViewHolder.getChildList(holder).addItemDecoration(
+                    new MarginItemDecoration(itemMargin));
+        }
+        // 横版列表：标题前两个字使用高亮颜色
+        if (courseCss != 2 && courseCss != 3
+                && !TextUtils.isEmpty(item.getName()) && item.getName().length() > 2) {
+            SpanUtils.with(CourseGroupViewHolder.getTitle(holder))
+                    .append(item.getName().substring(0, 2))
+                    .setForegroundColor(0xFFFF2B44)
+                    .append(item.getName().substring(2))
+                    .setForegroundColor(0xFF333333)
+                    .create();
         }
         // 如果课程返回数据为空，则设置底部间隔
         if (item.getData() == null || item.getData().isEmpty()) {
@@ -171,6 +168,7 @@
         CourseGroupViewHolder.getChildList(holder).setLayoutManager(CourseGroupViewHolder.getLayoutManager(holder));
         CourseGroupViewHolder.getChildList(holder).setAdapter(CourseGroupViewHolder.getChildAdapter(holder));
         CourseGroupViewHolder.getChildAdapter(holder).setNewData(item.getData());
+        restoreScrollPosition(holder, item);
         // Forwards every course tap from the child adapter to this binder's listener.
         CourseGroupViewHolder.getChildAdapter(holder).setOnViewClickListener(v -> dispatchCourseClick(v));
 
@@ -235,6 +233,58 @@
     }
 
     /**
+     * Records the list position before the holder returns to the pool. The group is then cleared,
+     * so a later bind of this holder cannot overwrite a newer position of the same group.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CourseGroupViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberScrollPosition(holder);
+        CourseGroupViewHolder.setBoundGroup(holder, null);
+    }
+
+    /**
+     * 2 uses a vertical LinearLayoutManager, 3 a two-column GridLayoutManager, and any other value
+     * a horizontal LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int courseCss) {
+        if (courseCss == 2) {
+            // 竖版滚动列表
+            return new LinearLayoutManager(context);
+        }
+        if (courseCss == 3) {
+            // 竖版滚动span2列表
+            return new GridLayoutManager(context, 2);
+        }
+        // 默认，横版滚动列表
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Stores the position of the group the holder shows; does nothing for an unbound holder or a
+     * list that does not scroll horizontally.
+     */
+    private void rememberScrollPosition(CourseGroupViewHolder holder) {
+        CourseGroupBean group = CourseGroupViewHolder.getBoundGroup(holder);
+        RecyclerView.LayoutManager layoutManager = CourseGroupViewHolder.getLayoutManager(holder);
+        if (group != null && layoutManager != null && layoutManager.canScrollHorizontally()) {
+            scrollPositions.put(group, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands a stored position to the holder's new layout manager, which applies it at the next
+     * layout; without one the list stays at its first course.
+     */
+    private void restoreScrollPosition(CourseGroupViewHolder holder, CourseGroupBean item) {
+        RecyclerView.LayoutManager layoutManager = CourseGroupViewHolder.getLayoutManager(holder);
+        Parcelable position = scrollPositions.get(item);
+        if (position != null && layoutManager.canScrollHorizontally()) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Replaces the listener passed to the constructor.
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -261,6 +311,10 @@
         private final RecyclerView childList;
         private RecyclerView.LayoutManager layoutManager;
         private CourseGroupChildAdapter childAdapter;
+        /**
+         * The group shown at the moment; null before the first bind and after recycling.
+         */
+        private CourseGroupBean boundGroup;
 
         public CourseGroupViewHolder(View itemView) {
             super(itemView);
@@ -337,5 +391,13 @@
         public static TextView getMoreText(CourseGroupViewHolder holder) {
             return holder.moreText;
         }
+
+        public static CourseGroupBean getBoundGroup(CourseGroupViewHolder holder) {
+            return holder.boundGroup;
+        }
+
+        public static void setBoundGroup(CourseGroupViewHolder holder, CourseGroupBean group) {
+            holder.boundGroup = group;
+        }
     }
 }
